If the store throws while clearSession is removing one key, every key after it is left behind, so the store holds half of a session. Clearing should get rid of everything it can and still report the failure to the caller.

clearSession makes eight storage.remove calls in a row, and nothing handles an exception from any of them. Its comment promises that each getter returns its fallback afterwards, but the first call that throws ends the function and the later keys are never tried. Suppose removing PLUS_STATUS_KEY throws. Today STATE, USERNAME_KEY, ACCOUNT_DELETION_REQUESTED and IS_LOGGED_IN_KEY are already gone, while the Plus flag, the account id, START_TAB_KEY and USER_AVATAR_ID_KEY all keep their old values. The store then describes a user with no email who still has a start tab and an avatar.

I want each removal to be independent of the others, which means a try around each one. Eight copied try blocks would be noisy, so I put the keys in a private SESSION_KEYS list, in the order they are removed now, and loop over it. In the same example, only PLUS_STATUS_KEY keeps its value and the other seven keys are removed.

Swallowing the exception would be wrong, because the caller would believe the session is fully cleared. UserSessionManager calls clearSession when there is no token, and it should still learn about a failure. I therefore keep the first exception and throw it after the loop, unwrapped, so its type and message are what the caller gets today. If START_TAB_KEY fails as well, that second exception is attached to the first as suppressed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

When nothing fails, the same keys are removed in the same order and nothing is thrown. The comment needs a sentence on the failure case. A test should use a store that throws for one key in the middle, then check that all other keys are gone and that the same exception comes out. A second case with two failing keys should pin down which exception is thrown and which one is suppressed.

@@ -23,6 +23,11 @@
         private const val STATE = "state"
         private const val USER_AVATAR_ID_KEY = "user_avatar_color"
         private const val IS_LOGGED_IN_KEY = "LOGGED_IN_KEY"
+
+        private val SESSION_KEYS = listOf(
+            STATE, USERNAME_KEY, ACCOUNT_DELETION_REQUESTED, IS_LOGGED_IN_KEY,
+            PLUS_STATUS_KEY, JOYN_ACCOUNT_ID_KEY, START_TAB_KEY, USER_AVATAR_ID_KEY,
+        )
     }
 
     /**
@@ -57,17 +62,19 @@
 
     /**
      * Removes every key that saveUser writes, plus the flag set by setAccountDeletionRequested, so
-     * afterwards each getter returns its fallback.
+     * afterwards each getter returns its fallback. If a removal fails, the remaining keys are still
+     * tried, then the first failure is thrown with any later ones suppressed.
      */
     fun clearSession() {
-        storage.remove(STATE)
-        storage.remove(USERNAME_KEY)
-        storage.remove(ACCOUNT_DELETION_REQUESTED)
-        storage.remove(IS_LOGGED_IN_KEY)
-        storage.remove(PLUS_STATUS_KEY)
-        storage.remove(JOYN_ACCOUNT_ID_KEY)
-        storage.remove(START_TAB_KEY)
-        storage.remove(USER_AVATAR_ID_KEY)
+        var failure: Exception? = null
+        for (key in SESSION_KEYS) {
+            try {
+                storage.remove(key)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun setAccountDeletionRequested(deletionRequested: Boolean) {
